The class says it smooths accelerometer events with exponential smoothing, but the weights are fixed so that every reading passes straight through. A jittery aim has no way to ask for steadier input. Callers should be able to choose how strongly readings are smoothed, at construction or later, from none up to heavy. Rejecting the value 1 matters because it would freeze the vector. Without an explicit choice, behaviour stays exactly as it is today. After a reset, smoothed values must not creep up from zero, because that would make the aim drift for the first moments after listening restarts.

Today onSensorChanged remaps x and y to the display rotation and then runs a blend with two local constants, alpha = 0 and beta = 1. The comment above them spells out the intent: 1, 0 means ignore the sensor and 0, 1 means ignore old data. With those values the blend is an identity, so smoothed ends up equal to the rotated reading of the current event. The class Javadoc still says readings are smoothed with a simple exponential algorithm. The machinery is there, but its only setting turns it off, and a caller cannot change that.

The obvious gap is a way for the owner of the listener to pick the weight. Since AccelerometerInput constructs the listener and later reads getSmoothed, it, or something above it, is the natural place to decide how much lag is acceptable against how much jitter. I want one number, the weight given to the previous smoothed value. I'll call it the smoothing factor. It becomes alpha, and beta is derived as 1 − alpha, so the two weights always sum to one. A pair of free weights would let the vector grow or shrink over time, and the existing comment already frames the choice as a single slider between the two extremes.

The valid range is [0, 1). A factor of 0 is today's behaviour. A factor of 1 is the "ignore sensor" end that the comment describes. It would keep the very first value forever, which is never useful for aiming, so I reject it along with negatives. I write the check as !(factor >= 0f && factor < 1f) so that NaN also fails it. A plain comparison against the bounds would let NaN through, and one NaN would then poison smoothed for good. On failure the setter throws IllegalArgumentException with the offending value in the message, so a bad setting shows up at the call site instead of as a silently broken aim.

The field defaults to 0f. With no call to the setter, alpha is 0 and beta is 1, the same weights as the current constants. So AccelerometerInput, which builds the listener with only a context, copies getSmoothed and divides by GRAVITY, sees identical numbers. I also add a second constructor that takes the factor and delegates to the existing one, for callers who know the value up front. The existing one-argument constructor is untouched.

Reset creates a real problem once smoothing is enabled. reset sets smoothed to zero and eventCount to 0. If the next event is blended against those zeros, the vector ramps up instead of starting at the reading. Take a factor of 0.5 and a phone lying flat, with z around 9.8 on every event. Without any special handling, z would read 4.9, then 7.35, then 8.575, and so on. The warm-up check, eventCount > 10, only becomes true on the eleventh event. With a factor of 0.9, after eleven events the value would still be at 1 − 0.9^11, roughly 69 percent of the true reading. The aim would visibly sink at every restart.

To avoid that, the first event after construction or reset seeds the vector directly. eventCount is already 0 in exactly those cases and is only incremented at the end of onSensorChanged, so I use eventCount == 0 to force alpha to 0 for that one event. I considered a separate boolean "seeded" field, but eventCount already carries this information and reset already clears it, so a second flag would just be one more thing reset could forget. With seeding in place, the flat-phone example with a factor of 0.5 gives z = 9.8 on the first event and stays at 9.8 while the reading holds.

Here is what the filter does once it is running. With factor 0.5, suppose z has settled at 9.8 and the next two readings are 0. The new code gives 4.9 and then 2.45, where today's code gives 0 and 0. With the default factor of 0, the same sequence gives 9.8, 0, 0 under both the present lines and the new ones. That is the compatibility I want.

Threading needs some care. Sensor callbacks arrive on whatever thread the listener was registered with, and the game code that would change the factor likely runs elsewhere. So the field is volatile, so a new value becomes visible to the sensor thread without any locking. In onSensorChanged I read it once into the final local alpha. Without that, a change arriving between the x and z lines could blend the three axes with different weights, and a single read keeps each event consistent.

The blending stays after the rotation remapping, as it is now. That means smoothing operates in the display frame, which is what getSmoothed consumers see. One consequence is that when display.getRotation changes mid-stream, a few events mix readings from the old and new mappings. With a moderate factor this settles quickly. I accept it rather than trying to detect rotation changes and reseed, which would add state that this option does not need.

delta is computed from the raw, unrotated event values minus smoothed, and I leave that as it stands. With a nonzero factor it now also includes the filter's lag. That follows directly from its definition and nothing in the option should change it.

reset keeps the chosen factor. Restarting listening should not silently drop a setting the caller made, and the factor is configuration, not per-session state. I update reset's Javadoc to say so and to mention that the next event seeds the vector. What it said before, that reads return zeros until an event arrives, still holds.

Several comments become false or incomplete and need fixing. The note at the top of the file says the result is simply the remapped reading stored in a vector. The class Javadoc claims smoothing that does not happen. The comment beside the blend says alpha is 0 and beta is 1 unconditionally. I rewrite each one to describe the factor, its default, and the seeding, and I keep the existing low-pass comment, because it still explains the two extremes correctly.

A test should pin down four things. First, with the default factor, smoothed equals each rotated reading exactly. Second, with factor 0.5, two readings of 9.8 then 0 on z give 9.8 then 4.9. Third, after reset the first reading is taken as is, not halved. Fourth, setSmoothing rejects 1, −0.1 and NaN and still accepts 0. Another useful check is that reset leaves getSmoothing unchanged.

One thing still has to be checked. AccelerometerInput probably does not expose the option yet, so the wider program only gains from this once that caller or something above it passes a factor through. That is deliberate. This file should offer the capability with a safe default, and the decision about which value to use belongs with whoever tunes the aim.

@@ -4,6 +4,10 @@
  * remapping table is used, so the two aiming modes see the axes in different frames. An event
  * counter tells callers when readings count as warmed up. reset clears the counter and the stored
  * vectors when listening stops.
+ *
+ * The remapped reading is blended with the previous smoothed value using a smoothing factor the
+ * caller may set. It defaults to 0, which passes readings straight through. The first event after
+ * construction or reset seeds the vector directly, and reset keeps the chosen factor.
  */
 package com.oblalio.sensor;
 
@@ -19,14 +23,21 @@
 import com.oblalio.snipershooter.DebugFlags;
 
 /**
- * Listens for sensor events, using a simple exponential smoothing algorithm to
- * smooth them.
+ * Listens for sensor events, optionally smoothing them with a simple exponential
+ * smoothing algorithm whose strength is chosen with setSmoothing. By default readings
+ * pass through unsmoothed.
  */
 class SensorListener implements SensorEventListener {
 
 	private Vec3 smoothed = new Vec3();
 	private Vec3 delta = new Vec3();
 	private long eventCount;
+
+	/**
+	 * Weight given to the previous smoothed value, in [0, 1). 0 disables smoothing.
+	 * Written by the caller's thread and read on the sensor thread, hence volatile.
+	 */
+	private volatile float smoothingFactor = 0f;
 
 	private Context context = null;
 	private int rotation = 0;
@@ -41,6 +52,16 @@
 	}
 
 	/**
+	 * Creates a listener that smooths readings with the given factor from the first event on.
+	 *
+	 * @see #setSmoothing(float)
+	 */
+	public SensorListener(Context context, float smoothing) {
+		this(context);
+		setSmoothing(smoothing);
+	}
+
+	/**
 	 * Becomes true on the eleventh event after construction or reset, since the counter must
 	 * exceed 10.
 	 */
@@ -55,6 +76,29 @@
 	 */
 	public Vec3 getSmoothed() {
 		return smoothed;
+	}
+
+	/**
+	 * Sets how strongly readings are smoothed. The factor is the weight kept from the previous
+	 * smoothed value: 0 passes each reading straight through, and values closer to 1 give a
+	 * steadier but slower vector. 1 itself would ignore the sensor entirely and is rejected.
+	 * Takes effect on the next event and survives reset.
+	 *
+	 * @throws IllegalArgumentException if factor is NaN or outside [0, 1).
+	 */
+	public void setSmoothing(float factor) {
+		if (!(factor >= 0f && factor < 1f)) {
+			throw new IllegalArgumentException("smoothing factor must be in [0, 1): " + factor);
+		}
+		smoothingFactor = factor;
+	}
+
+	/**
+	 * Returns the current smoothing factor, 0 unless setSmoothing or the two-argument
+	 * constructor chose another.
+	 */
+	public float getSmoothing() {
+		return smoothingFactor;
 	}
 
 	@Override
@@ -122,9 +166,14 @@
 		}
 
 		// 1, 0 -> Low-pass: ignore sensor, 0, 1 -> Low-pass: ignore old data!
-		final float alpha = 0, beta = 1;
-		// With alpha 0 and beta 1 the blend keeps nothing of the old value, so smoothed equals
-		// this event's rotated reading.
+		// The factor is read once so all three axes use the same weights even if the caller
+		// changes it while this event is processed. The first event after construction or reset
+		// has no previous value to blend with, so it seeds smoothed directly instead of being
+		// pulled toward the zeros left by reset.
+		final float alpha = eventCount == 0 ? 0f : smoothingFactor;
+		final float beta = 1f - alpha;
+		// With the default factor of 0, alpha is 0 and beta is 1, the blend keeps nothing of the
+		// old value, and smoothed equals this event's rotated reading.
 		smoothed.x = alpha * smoothed.x + beta * newX;
 		smoothed.y = alpha * smoothed.y + beta * newY;
 		smoothed.z = alpha * smoothed.z + beta * newZ;
@@ -139,7 +188,8 @@
 
 	/**
 	 * AccelerometerInput.stop calls this after unregistering, so warm-up starts over and reads
-	 * after a restart return zeros until an event arrives.
+	 * after a restart return zeros until an event arrives. The smoothing factor is kept, and the
+	 * first event after reset seeds the smoothed vector rather than blending with the zeros.
 	 */
 	public void reset() {
 		eventCount = 0;
